When the alternative payment method conversion JSON is malformed, parsing fails silently and the resulting object carries no sign of it. Let callers ask the object whether its JSON was read successfully, including after it has been parceled, so that unreadable rates are not mistaken for real ones.

The parsing code builds a JsonObject2 from the string and hands it to populateFrom, and the catch block around both is empty. If either step throws, the exception disappears and the instance simply stays as far filled as it got. ExchangeRate assigns the result of parseJson straight to its own field, so it has no point at which it could learn that the rate data was unreadable.

I want to keep the swallowing behaviour, because ExchangeRate relies on getting an object back, and throwing or returning null would break that. Recording the outcome on the instance is the compatible way. A private boolean that becomes true only after populateFrom returns covers both failure points, including one where populateFrom gives up halfway. I prefer this to having callers infer failure from inherited values, since a half-filled object could look fine. Failure is the default, so an instance made with the plain constructor also answers false, which is right because nothing was parsed into it.

Take the input "{}", which ExchangeRate passes when its apmMcc entry is absent, and a truncated string such as "{". Today neither result says how parsing went. With the flag, "{}" gives true, provided populateFrom accepts an empty object as it probably does, and "{" gives false because constructing the JsonObject2 should throw. So the answer means "the JSON was read", not "a conversion was offered", and the accessor's comment has to say so.

ExchangeRate also restores this object through readParcelable, so the flag must travel with it, or a good rate would turn into a failed one after parceling. I write it as an int after the base class has written its part and read it after the base constructor, which keeps the two orders matched. The header comment claims that the class adds no fields and defers wholly to the base, so it needs correcting. Tests should pin true for "{}", false for malformed text and for a fresh instance, and both values across a parcel round trip.

@@ -1,8 +1,8 @@
 /*
- * Exchange-rate model that adds no fields to BaseExchangeRate, only JSON and parcel entry points.
+ * Exchange-rate model that adds a parsed flag to BaseExchangeRate, plus JSON and parcel entry points.
  * parseJson builds an instance and fills the inherited fields through populateFrom. The parcel
- * constructor and writeToParcel defer wholly to the base class, so read and write order stay
- * matched.
+ * constructor and writeToParcel handle the base class first and the flag last, so read and write
+ * order stay matched.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -29,8 +29,11 @@
         }
     };
 
+    private boolean parsed;
+
     protected AlternativePaymentMethodMultipleCurrencyConversion(Parcel parcel) {
         super(parcel);
+        parsed = parcel.readInt() == 1;
     }
 
     /**
@@ -44,6 +47,7 @@
             JsonObject2 jsonAlternativePaymentMethodMultipleCurrencyConversion = new JsonObject2(json);
 
             populateFrom(jsonAlternativePaymentMethodMultipleCurrencyConversion, alternativePaymentMethodMultipleCurrencyConversion);
+            alternativePaymentMethodMultipleCurrencyConversion.parsed = true;
         }catch(Exception e){
         }
 
@@ -69,5 +73,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        parcel.writeInt(parsed ? 1 : 0);
+    }
+
+    /**
+     * True once parseJson has read its input without error. An empty JSON object counts as read,
+     * so this does not tell whether a conversion was offered.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 }
